The used-flag bookkeeping for row height and column width is more roundabout than it needs to be. A shared empty bit set is built by a static loop that changes nothing. It is then used to test for, and to clear, flags, and each flag setter spells out its own set-or-clear branch. A reader has to work through all this to learn that the operations are trivial. Please simplify the flag handling so each operation says plainly what it does. Behaviour must stay the same: constructor values still count as defaults, and every existing method gives the results it gives today.

The flags live in a BitSet, and most of the code around them exists to support one helper value, NoBitsSet. The static initialiser creates a BitSet and then clears each position below NumberOfPropertyBits, which is 2. A freshly created BitSet already has every bit off, so the loop has no effect. What remains is a shared empty set that three places use in a roundabout way: isAnythingOverridden compares against it, and the constructor and clearUsedBits both AND with it.

Each of those uses has a direct equivalent in BitSet. Comparing with an empty set asks whether the set is empty, which isEmpty answers. ANDing with an empty set turns every bit off, which is what the no-argument clear does. In the constructor the AND follows immediately after the set is created, so it clears something that is already clear and can simply go. Once those three uses are gone, NoBitsSet has no purpose, and since it is private, nothing outside the class can depend on it.

The two flag setters have the same kind of excess. Each branches on value, calling set in one arm and clear in the other with the same bit constant. BitSet has a set method that takes an index and a boolean and does exactly that choice. Using it turns each body into one statement and leaves no pair of arms in which the wrong constant could slip in.

I considered a private helper that takes a bit and a boolean and holds the branch once. It would remove the duplication, but it would only re-create a method the standard library already has. I also considered keeping NoBitsSet and dropping just its loop. That would be a smaller step, yet readers would still have to look up a static field to understand a plain emptiness test, and the class would still hold a mutable shared object that is meant to be constant. Replacing the BitSet with two boolean fields would go too far, because subclasses or neighbouring classes probably can reach the field, and its type should stay put.

Take new ViewSizing(25, 80). Under the present lines the constructor creates an empty set, ANDs it with another empty set, and isAnythingOverridden finds the two equal and returns false. Under the new lines the set is simply created empty, isEmpty is true, and the negated result is again false. Now call setColumnWidthUsed(true) on it. Today the branch sets bit 1, the set no longer equals NoBitsSet, and the answer is true. With the new statement bit 1 is set in the same way, isEmpty is false, and the answer is true again. A following clearUsedBits empties the set either way, so the answer returns to false.

The edge case I want to be sure of is a bit outside the two known positions, say bit 5, set by some subclass. The present comparison looks at the whole set, so such a bit makes isAnythingOverridden return true, and the present AND removes it. isEmpty and clear also work on the whole set, so both outcomes hold. Clearing just the two named bits in clearUsedBits would not be equivalent, which is why I use the form without an index.

The constructor's comment explains the AND, so it would become false once that call is gone. Its real point, that constructor values count as defaults rather than overrides, still matters, so I keep that and tie it to the fact that a new BitSet starts with no flag set. NumberOfPropertyBits stays, because the constructor still passes it as the initial size.

No method signature changes and no caller should notice anything. A test should pin down that a new instance reports nothing overridden, that turning either flag on makes it report true, that turning the same flag off again brings it back to false, and that clearUsedBits does so when both are on. It should also check that switching one flag leaves the other alone. The one thing to confirm is that the build targets a Java level with these BitSet methods; they date from 1.4, so it probably does.

@@ -28,23 +28,12 @@
   
   private static final int NumberOfPropertyBits = 2;
   
-  private static BitSet NoBitsSet;
-  static{
-    NoBitsSet = new BitSet();
-    for(int i = 0; i < NumberOfPropertyBits; i++){
-      NoBitsSet.clear(i);
-    }
-  }
-  
   /**
    * Returns true as soon as either flag is set, even if the stored value equals the constructor
    * default.
    */
   public boolean isAnythingOverridden(){
-    if(m_propertyUsedFlags.equals(NoBitsSet))
-      return false;
-    else
-      return true;
+    return !m_propertyUsedFlags.isEmpty();
   }
   
   public Object clone(){
@@ -61,9 +50,8 @@
   
   public ViewSizing(int rowHeight, int columnWidth){
     m_propertyUsedFlags = new BitSet(NumberOfPropertyBits);
-    // ANDing with the empty set leaves no flag set, so constructor values count as defaults rather
-    // than overrides.
-    m_propertyUsedFlags.and(NoBitsSet);
+    // A new BitSet starts with no flag set, so constructor values count as defaults rather than
+    // overrides.
     this.m_rowHeight = rowHeight;
     this.m_columnWidth = columnWidth;
   }
@@ -82,10 +70,7 @@
   }
   
   public void setRowHeightUsed(boolean value){
-    if(value)
-      m_propertyUsedFlags.set(RowHeightPropertyBit);
-    else
-      m_propertyUsedFlags.clear(RowHeightPropertyBit);
+    m_propertyUsedFlags.set(RowHeightPropertyBit, value);
   }
 
   public void setColumnWidth(int columnWidth){
@@ -102,10 +87,7 @@
   }
   
   public void setColumnWidthUsed(boolean value){
-    if(value)
-      m_propertyUsedFlags.set(ColumnWidthPropertyBit);
-    else
-      m_propertyUsedFlags.clear(ColumnWidthPropertyBit);
+    m_propertyUsedFlags.set(ColumnWidthPropertyBit, value);
   }
  
   /**
@@ -149,6 +131,6 @@
   }
  
   public void clearUsedBits(){
-    m_propertyUsedFlags.and(NoBitsSet);
+    m_propertyUsedFlags.clear();
   }
 }
